On the secret codes screen two pairs of rows look the same at a glance. IMEI shows the same icon as Info, and Radio shows the same icon as Service. The icon is the quickest way to pick a row on a small round screen, so a wrong tap is easy: one sends a dialer code, the other opens a radio settings activity. Each of the eight entries should have its own icon. The IMEI row should get a symbol that suits a hash-style code, and the Radio row an antenna-style symbol. Labels, codes, order and tap behaviour stay as they are.

Right now the screen builds eight CodeItem values and passes them, through o_2.h0, to the scaling list. Six of the eight have distinct icons: the phone, USB, calendar and build icons are built lazily, and Info and Service take theirs from h_2.h() and c_2.t(). The comment above the Info item says it outright. Info and IMEI both use the icon from h_2.h(), and Service and Radio both use the one from c_2.t(). So IMEI and Info look identical, and so do Service and Radio. The only thing telling them apart is the label text.

That pairing is more than cosmetic. Service is a SAMSUNG item, so a tap dials "0011" through the short star-hash form. Radio is the only DIRECT item, and a tap launches the RadioInfo activity, falling back to TestingSettings. The two rows look alike but do quite different things. The same goes for IMEI, a dialer code, and Info, which is an ANDROID code in the longer form. Giving each row its own icon fixes this where the icons are chosen, and nothing else in the list needs to know.

For the new icons I follow the lazy-build pattern the file already uses four times. An f_2 is read from a holder field. If it is null, an e_2 builder is filled with a w_2 path using a single solid k0_2 fill of p.b. The result of builder.b() goes back into the field. The four existing holders live in classes elsewhere in the program, and I don't want to add fields there. So the two new caches are private static fields on this class, cachedTagIcon and cachedAntennaIcon. They are private, so no caller can come to rely on them, and nothing public changes. SecretCodesScreen(composer, 0) from the navigation route and recomposeScreen from the dispatcher behave exactly as before.

Caching is not optional here, because of how the content lambda is remembered. Each pass builds a fresh codes list. The lambda is only rebuilt when composerImpl.f(codes) or h(secretCodeManager) reports a change, or when the slot still holds l_2.a. That check probably compares the list by equality, which depends on CodeItem equality and so on its icon. If the new icons were rebuilt on every pass, each pass would hold a new f_2 instance, and the lambda would likely be rebuilt on every recomposition. Keeping one instance per icon in a static field means that after the first pass every later pass hands over the same IMEI and Radio icon objects. That matches the other six.

I thought about swapping IMEI and Radio onto icons the file already has, for example the build icon for Radio. That only moves the duplication around, because those icons already belong to GMS and the others. I also thought about a different tint per CodeType, but the icons are built with a fixed black fill, and tinting is probably the row content's job, not this screen's. Two new vector icons is the smallest change that meets the goal.

For IMEI the symbol is a hash sign, which fits the star-hash code. The path uses only straight lines: an outer outline made of absolute (n, g) and relative (o, h) vertical and horizontal moves from (20, 10), closed with d(), then an inner square cut out starting at (14, 14). The builder keeps the fill type from h0_2.a like the other blocks, so that cutout works the same way the phone icon's screen area does. For Radio the symbol is an antenna with two arcs over a mast. The source shape uses smooth curves, and w_2 is only called here with e and f for curves. So I write each smooth segment as a full curve, reflecting the previous control point. After the relative curve ending at (12, 7), the next segment becomes f(2.76, 0, 5, 2.24, 5, 5) and ends at (17, 12). The absolute smooth segment around the knob becomes e(10.62, 9.5, 9.5, 10.62, 9.5, 12).

I also check the path arithmetic. In the antenna's middle subpath, the point after the close is (12, 5), so the relative move of (1, 9.29) becomes k(13, 14.29). After the knob curves return to (11, 14.29), the mast runs down with o(3.3) to (11, 17.59) on the left side. The feet are drawn with i and j and end at (13, 17.59) before o(-3.3) climbs back up. In the outer arc, from (12, 3) the reflected control gives f(4.97, 0, 9, 4.03, 9, 9), which lands at (21, 12). Then h(2) reaches (23, 12), and the last curve returns to (12, 1).

As a concrete before and after: on the first composition today, the IMEI item gets the f_2 from h_2.h(), the same object as the Info item, and the Radio item gets the same f_2 as Service. After the change, the first pass finds cachedTagIcon null, builds "Filled.Tag" and stores it, and the IMEI item gets that icon. The Radio item gets "Filled.SettingsInputAntenna", built the same way. On a second pass both fields are set, no builder runs, and the two items get the same instances as the first pass. Their labels, codes and CodeTypes are unchanged: "IMEI"/"06"/SAMSUNG and "Radio"/"RadioInfo"/DIRECT.

The rest of the screen stays the same. The array still has eight slots in the same order, codes is still built with o_2.h0, and codeListContent still adds the header before the rows. Tap routing goes through the manager by CodeType, and that is untouched. The antenna block must be built before radioItem is created, so I place it ahead of the array setup. The tag block goes right before imeiItem. The order of items in the array does not depend on where the icons are built.

Two comments need updating. The one above the Info item would be wrong once IMEI and Radio stop sharing icons. The note after the USB icon lists where each lazily built icon is kept, so I extend it to name the two new fields. The class header says nothing about icons and needs no change.

A test should check that the eight CodeItems passed to the list have pairwise distinct icons. It should also check that two composition passes give the IMEI and Radio items the same icon instances, so the remembered content lambda is not rebuilt just because an icon was rebuilt.

@@ -46,6 +46,10 @@
 import r0.x_2;
 
 public final class SecretCodesScreenKt {
+    // Lazily built icons for the IMEI and Radio rows, so neither shares an icon with another row.
+    private static f_2 cachedTagIcon;
+    private static f_2 cachedAntennaIcon;
+
     /**
      * i carries the caller's changed flags; when it is 0 and z() is true, Q() replaces the whole
      * body, but the restart callback is still registered at the end.
@@ -73,8 +77,8 @@
             composerImpl.p(false);
             // Scroll state from c_2.x, handed to the list call below.
             z_2 listState = c_2.x(composerImpl);
-            // Info and IMEI both use the icon from h_2.h(), and Service and Radio both use the one
-            // from c_2.t().
+            // Info uses the icon from h_2.h() and Service the one from c_2.t(); IMEI and Radio get
+            // icons of their own below, so no two rows share an icon.
             CodeItem infoItem = new CodeItem("Info", "4636", CodeType.ANDROID, h_2.h());
             // Icons are built on first use and cached in their holder fields.
             f_2 phoneIcon = a_2.x;
@@ -116,8 +120,8 @@
             CodeItem samsungItem = new CodeItem("Samsung", "0*", CodeType.SAMSUNG, phoneIcon);
             // "0011" is dialed as *#0011#.
             CodeItem serviceItem = new CodeItem("Service", "0011", CodeType.SAMSUNG, c_2.t());
-            // Same lazy build as the phone icon, kept in c_2.g; the calendar and build icons
-            // follow the pattern with k2.b_2.j and a_2.i.
+            // Same lazy build as the phone icon, kept in c_2.g; the tag, calendar, build and antenna
+            // icons follow the pattern with cachedTagIcon, k2.b_2.j, a_2.i and cachedAntennaIcon.
             f_2 usbIcon = c_2.g;
             if (usbIcon == null) {
                 e_2 builder = new e_2("Filled.Usb", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -165,7 +169,54 @@
             // "9900" is dialed as *#9900#.
             CodeItem usbItem = new CodeItem("USB", "9900", CodeType.SAMSUNG, usbIcon);
             // "06" is dialed as *#06#.
-            CodeItem imeiItem = new CodeItem("IMEI", "06", CodeType.SAMSUNG, h_2.h());
+            f_2 imeiIcon = cachedTagIcon;
+            if (imeiIcon == null) {
+                e_2 builder = new e_2("Filled.Tag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int fillType = h0_2.a;
+                long black = p.b;
+                k0_2 fill = new k0_2(black);
+                w_2 path = new w_2();
+                path.k(20.0f, 10.0f);
+                path.n(8.0f);
+                path.h(-4.0f);
+                path.n(4.0f);
+                path.h(-2.0f);
+                path.o(4.0f);
+                path.h(-4.0f);
+                path.n(4.0f);
+                path.g(8.0f);
+                path.o(4.0f);
+                path.g(4.0f);
+                path.o(2.0f);
+                path.h(4.0f);
+                path.o(4.0f);
+                path.g(4.0f);
+                path.o(2.0f);
+                path.h(4.0f);
+                path.o(4.0f);
+                path.h(2.0f);
+                path.o(-4.0f);
+                path.h(4.0f);
+                path.o(4.0f);
+                path.h(2.0f);
+                path.o(-4.0f);
+                path.h(4.0f);
+                path.o(-2.0f);
+                path.h(-4.0f);
+                path.o(-4.0f);
+                path.h(4.0f);
+                path.d();
+                path.k(14.0f, 14.0f);
+                path.h(-4.0f);
+                path.o(-4.0f);
+                path.h(4.0f);
+                path.o(4.0f);
+                path.d();
+                e_2.a(builder, path.a, 0, fill);
+                imeiIcon = builder.b();
+                cachedTagIcon = imeiIcon;
+            }
+            CodeItem imeiItem = new CodeItem("IMEI", "06", CodeType.SAMSUNG, imeiIcon);
             f_2 calendarIcon = k2.b_2.j;
             if (calendarIcon == null) {
                 e_2 builder = new e_2("Filled.CalendarMonth", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -265,6 +316,47 @@
                 buildIcon = builder.b();
                 a_2.i = buildIcon;
             }
+            f_2 radioIcon = cachedAntennaIcon;
+            if (radioIcon == null) {
+                e_2 builder = new e_2("Filled.SettingsInputAntenna", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int fillType = h0_2.a;
+                long black = p.b;
+                k0_2 fill = new k0_2(black);
+                w_2 path = new w_2();
+                path.k(12.0f, 5.0f);
+                path.f(-3.87f, 0.0f, -7.0f, 3.13f, -7.0f, 7.0f);
+                path.h(2.0f);
+                path.f(0.0f, -2.76f, 2.24f, -5.0f, 5.0f, -5.0f);
+                path.f(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+                path.h(2.0f);
+                path.f(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
+                path.d();
+                path.k(13.0f, 14.29f);
+                path.f(0.88f, -0.39f, 1.5f, -1.26f, 1.5f, -2.29f);
+                path.f(0.0f, -1.38f, -1.12f, -2.5f, -2.5f, -2.5f);
+                path.e(10.62f, 9.5f, 9.5f, 10.62f, 9.5f, 12.0f);
+                path.f(0.0f, 1.02f, 0.62f, 1.9f, 1.5f, 2.29f);
+                path.o(3.3f);
+                path.i(7.59f, 21.0f);
+                path.i(9.0f, 22.41f);
+                path.j(3.0f, -3.0f);
+                path.j(3.0f, 3.0f);
+                path.i(16.41f, 21.0f);
+                path.i(13.0f, 17.59f);
+                path.o(-3.3f);
+                path.d();
+                path.k(12.0f, 1.0f);
+                path.e(5.93f, 1.0f, 1.0f, 5.93f, 1.0f, 12.0f);
+                path.h(2.0f);
+                path.f(0.0f, -4.97f, 4.03f, -9.0f, 9.0f, -9.0f);
+                path.f(4.97f, 0.0f, 9.0f, 4.03f, 9.0f, 9.0f);
+                path.h(2.0f);
+                path.f(0.0f, -6.07f, -4.93f, -11.0f, -11.0f, -11.0f);
+                path.d();
+                e_2.a(builder, path.a, 0, fill);
+                radioIcon = builder.b();
+                cachedAntennaIcon = radioIcon;
+            }
             // The array order sets the order of the list that codeListContent turns into rows.
             CodeItem[] items = new CodeItem[8];
             items[0] = infoItem;
@@ -272,7 +364,7 @@
             CodeItem gmsItem = new CodeItem("GMS", "426", CodeType.ANDROID, buildIcon);
             // A DIRECT tap calls launchTestingSettings, which takes no code and tries the
             // RadioInfo activity before TestingSettings.
-            CodeItem radioItem = new CodeItem("Radio", "RadioInfo", CodeType.DIRECT, c_2.t());
+            CodeItem radioItem = new CodeItem("Radio", "RadioInfo", CodeType.DIRECT, radioIcon);
             items[1] = samsungItem;
             items[2] = serviceItem;
             items[3] = usbItem;
